The start command only tells us what is on screen after every step has succeeded. When a step fails, it prints no tree, and target/screen.png is missing or left from an earlier run, just when we need to see the screen.

Please show the screen a failed step stopped on, and keep the run failing with its own error. Also let a `shot:NAME` step show the screen midway and write target/NAME.png. Open dialogs should appear in the pictures, and each showing should list every activity started since the last one.

The start method plays the steps in one loop and only afterwards prints the semantics trees, the latest toast and a started activity, then writes target/screen.png. Nothing around the loop catches an exception. The first step that cannot find its node therefore leaves the method at once, and all the reporting after the loop is skipped. The output ends with the echoed step and a stack trace.

That is the worst moment to have no output. When a tap finds nothing, the first question is what was on screen instead. The picture makes it worse: target/screen.png is written only at the very end, so after a failure it is either missing or the product of some earlier successful run. Someone opening it would probably take it for the current state.

Take the steps `Add;Nope`, where the first text exists and the second does not. Today the run prints `> Add` and `> Nope`, throws, and writes no picture. With the new code it prints the same two lines, then a line saying that a step failed, then the trees and the picture of the screen as `Add` left it, and then it throws the same exception. The exit status has to stay a failure, because a start command that swallows errors would be worse than a silent one.

I get there by separating three jobs that now share one method: `play` runs the steps, `show` prints and writes the picture, and `start` decides when to show. Keeping the loop body where it is and giving it a new function header means the branches themselves do not move. Wrapping the loop in a `finally` would be shorter, but if the reporting threw there, its exception would replace the one from the step. So I catch explicitly, attach any trouble from `show` as a suppressed exception and rethrow the original.

One detail there is the identity check before `addSuppressed`. Java refuses to let a throwable suppress itself and raises an `IllegalArgumentException`. If composition crashes, the test rule may well hand out the same exception instance again on the next query, so the check is cheap protection against hiding the real cause.

Once showing is a function with a name parameter, a step that calls it midway costs little. `shot:NAME` follows the prefix form of `wait:` and `switch:`, and its branch sits ahead of the `=` branch, so it is recognised before any field typing. A flow such as `Add;shot:before;switch:0` then gives target/before.png and target/screen.png from one run. Today the same text would fall through to the plain tap and look for a node reading `shot:before`, which fails unless such a text exists.

The name ends up in a path, so I accept only letters, digits, underscores and hyphens. `shot:` with nothing after it would otherwise write a file called `.png`, and `shot:a/b` would probably fail on a missing directory with a less helpful message. Both now stop with a message that quotes the name, and that failure goes through the same path as any other failed step. `shot:screen` is allowed, but the closing picture overwrites it; I see no need for a special case.

The picture has a second gap. It is drawn from the activity's decor view alone, and a dialog lives in a window of its own. The trees cover every root, so with a dialog open the text output and the PNG disagree: the tree has the dialog, the picture shows only the screen behind it. Pictures taken midway make that much easier to run into, since a dialog is a natural thing to want to look at.

Robolectric keeps the dialogs that were shown, and `ShadowDialog` is in the same package as the `ShadowToast` already used here. I take those still showing and draw their decor views over the activity in the order they were opened. For placement I centre them: on a 400 by 800 activity, a 300 by 200 dialog lands at 50 and 300, and one that fills the window lands at 0 and 0. Asking for real screen coordinates is the alternative, but I am less sure how faithful those are under Robolectric, and centring is the normal place for a dialog. Popup windows such as menus remain in the tree only.

Started activities need a small change too. `nextStartedActivity` takes one intent off a queue, and today it is read once, so a second started activity is never printed. With several showings that would become misleading: two activities started before a midway picture would be split, the second turning up at the end as though a later step had caused it. Emptying the queue on each showing ties every intent to the right one. For a run with no midway picture and at most one started activity, the printed line is the same as now. The latest toast is not consumed, so it can be printed again in a later showing.

I draw the picture before opening the output file. If drawing fails, an existing file is not truncated to nothing. The format, the quality and the final file name stay as they are, so whatever reads target/screen.png after a successful run keeps working. The class comment has to change with this, since it lists the steps and describes the output; any usage text kept elsewhere still has to be checked for the same list.

There is no test for this command, as it is itself a run by hand. What I would check with it is a missing text, expecting a failing run with a tree and a fresh picture; a `shot:` step with a dialog open, expecting the dialog in that file; an empty shot name, expecting the message about the name; and a run with no steps, expecting the trees and target/screen.png as today.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -40,8 +41,11 @@
  * `TEXT` taps the first node showing TEXT, `LABEL=VALUE` types VALUE into the field labelled
  * LABEL (`#N=VALUE`: into the N-th field, from 0), `wait:MS` lets MS milliseconds pass,
  * `wheel:N:ROWS` drags the N-th wheel, from 0, by ROWS rows, up for a positive number (`wheel:0:20`),
- * `switch:N` taps the N-th switch, from 0 (`switch:0`)), then prints what is on screen (every window's
- * semantics tree, the latest toast, an activity the app started) and writes target/screen.png.
+ * `switch:N` taps the N-th switch, from 0 (`switch:0`), `shot:NAME` shows the screen as it is at that
+ * point and writes target/NAME.png (`shot:before`)), then shows the screen and writes target/screen.png.
+ * Showing prints every window's semantics tree, the latest toast and the activities the app started
+ * since the last showing; the picture has the open dialogs in it. When a step fails, the steps after it
+ * are left out, the screen it failed on is shown as target/screen.png, and the run still fails.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +64,8 @@
         node.performClick()
     }
 
-    @Test
-    fun start() {
+    /** Plays the steps in -Dironlog.steps in order, up to the first that fails. */
+    private fun play() {
         System.getProperty("ironlog.steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
             println("> $step")
             when {
@@ -84,6 +88,12 @@
                         up()
                     }
                 }
+                step.startsWith("shot:") -> {
+                    val name = step.removePrefix("shot:").trim()
+                    // The name becomes a file in target/, so no empty names and no paths.
+                    require(name.matches(Regex("[\\w-]+"))) { "shot: needs letters, digits, _ or -, not '$name'" }
+                    show(name)
+                }
                 step.startsWith("switch:") -> tap(
                     SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch),
                     step.removePrefix("switch:").trim().toInt(),
@@ -104,14 +114,50 @@
             }
             rule.waitForIdle()
         }
+    }
+
+    /** Prints what is on screen and writes its picture to target/[name].png. */
+    private fun show(name: String) {
         val roots = rule.onAllNodes(isRoot())
         roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString(Int.MAX_VALUE)) }
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
-        shadowOf(rule.activity.application).nextStartedActivity?.let { println("Started: $it ${it.extras ?: ""}") }
+        // Each call takes one intent off the queue: empty it, so that none turns up in a later showing.
+        generateSequence { shadowOf(rule.activity.application).nextStartedActivity }
+            .forEach { println("Started: $it ${it.extras ?: ""}") }
+        val picture = screenshot()
+        File("target/$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: target/$name.png")
+    }
+
+    /** Draws the activity's window and, centred over it, the open dialogs, which have windows of their own. */
+    private fun screenshot(): Bitmap {
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        rule.activity.runOnUiThread { view.draw(Canvas(bitmap)) }
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screen.png")
+        rule.activity.runOnUiThread {
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+                .mapNotNull { it.window?.decorView }
+                .forEach { dialog ->
+                    canvas.save()
+                    canvas.translate((view.width - dialog.width) / 2f, (view.height - dialog.height) / 2f)
+                    dialog.draw(canvas)
+                    canvas.restore()
+                }
+        }
+        return bitmap
+    }
+
+    @Test
+    fun start() {
+        try {
+            play()
+        } catch (failure: Throwable) {
+            println("A step failed; the screen it failed on:")
+            // Trouble while showing must not hide why the step failed.
+            runCatching { show("screen") }.onFailure { if (it !== failure) failure.addSuppressed(it) }
+            throw failure
+        }
+        show("screen")
     }
 }
